Voucher rows can show data from a different voucher. When a ticket has a status but no amount, its row keeps the amount text of whatever row last used that recycled view. A null entry in the list leaves the whole previous row on screen. Rows without data of their own should come up blank, as empty-status rows already do, so users never see another ticket's amount or state.

The view holders are recycled, so anything `onBindViewHolder` does not set keeps its value from the last row bound into that holder. The empty-status branch knows this. It clears the amount text, both backgrounds, the button text, the date line and the corner image before returning. Two other paths skip that care. The amount block only calls `setText` when `getTicket_amount()` is non-empty and has no else, so a status-1, 2 or 3 ticket with an empty amount inherits the old amount. The outer condition `list.size() > position && list.get(position) != null` also has no else, so a null entry binds nothing at all.

Take an example. A holder first shows a status "1" ticket whose amount yields ￥50, with the orange button. It is then reused for a status "2" ticket with an empty amount. Today the row gets the not-activated background, the grey button and the validity line, but still shows ￥50. With the fix the amount text is set to an empty string and the rest binds as before. If the reused position holds null, today the row keeps ￥50, the orange button and the use text. With the fix every view is reset the same way as for an empty status.

The reset sequence is needed in two places now, so I am moving the existing six lines from the empty-status branch into one private helper, `clearRow`, and calling it from that branch and from a new else on the outer condition. That keeps the two blank states identical, and any view added to the row later only has to be cleared in one place. For the missing amount I only clear the text and do not call the helper. The status branches that follow set the background, date line, button and image for every non-empty status, so only the text is left unset on that path. Calling the whole helper there would be harmless but would do work the status branches immediately redo.

The outer condition's first clause, `list.size() > 0`, is implied by `list.size() > position`, so the else fires only for a null entry or an out-of-range position. The out-of-range case should not happen while `getItemCount` returns `list.size()`. The comment about empty-status rows returning before the amount is bound stays true. I am replacing the old comment inside the branch with a doc comment on the helper that says why the reset exists. Nothing changes for rows with a status and an amount, and the constructors and holder fields keep their names.

A test should bind a status "1" row with an amount and then, into the same holder, a status "3" row with an empty amount, and check that the money text is empty. It should also bind a null entry into a used holder and check that the background, button text and corner image are cleared and the date line is invisible.

@@ -55,15 +55,7 @@
         if (list.size() > 0 && list.size() > position && list.get(position) != null) {
             // Rows with an empty status are cleared and return before anything is bound, including the amount.
             if(StringUtils.isEmpty(list.get(position).getTicket_status())){
-                // Every view is reset here because holders are reused. Without this, an
-                // empty-status row would keep the previous row's amount, backgrounds, button text
-                // and image.
-                holder.spell_money_tv.setText("");
-                holder.spell_money_tv.setBackground(null);
-                holder.spell_date_tv.setVisibility(View.INVISIBLE);
-                holder.spell_use_btn.setBackground(null);
-                holder.spell_use_btn.setText("");
-                holder.spell_circle_img.setVisibility(View.GONE);
+                clearRow(holder);
                 return;
             }
             if(!StringUtils.isEmpty(list.get(position).getTicket_amount())){
@@ -75,6 +67,9 @@
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
                 builder.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.spell_money_tv.setText(builder);
+            }else {
+                // Holders are reused, so a missing amount must not leave the previous row's amount.
+                holder.spell_money_tv.setText("");
             }
 
             //(1:可使用 2:未激活 3:已使用)
@@ -127,7 +122,23 @@
                 }
             }
 
+        }else {
+            // A missing entry is shown blank instead of with a recycled row's content.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets every view of the row. Holders are reused, so without this a blank row would keep
+     * the previous row's amount, backgrounds, button text and image.
+     */
+    private void clearRow(SpellGroupListHolder holder) {
+        holder.spell_money_tv.setText("");
+        holder.spell_money_tv.setBackground(null);
+        holder.spell_date_tv.setVisibility(View.INVISIBLE);
+        holder.spell_use_btn.setBackground(null);
+        holder.spell_use_btn.setText("");
+        holder.spell_circle_img.setVisibility(View.GONE);
     }
 
     @Override
